The selfie screen's binding hands out the loading overlay, the loader and the camera buttons as separate views, with nothing tying them together. Showing the overlay leaves the shutter, camera flip and torch toggle enabled, so each place that starts or ends loading has to handle every view itself. Let the binding put the whole screen into and out of its loading state in one step, and tell whether it is loading. The three camera buttons must not react meanwhile, and a button that was already disabled must stay disabled afterwards. The back button stays usable.

SelfieBinding is a holder: the constructor takes the views, the fields expose them, some under a second name, and getRoot returns the scroll view. The loading overlay and the loader arrive as two independent views, a FrameLayout and a ProgressBar, and the shutter, flip and torch toggle are three more ImageViews. Nothing in the class relates them, although being in a loading state concerns all five at once.

The consequence is that making loadingOverlay visible has no effect on whether buttonShutter is enabled. Whether a tap gets through the overlay depends on the layout, probably on whether the overlay is clickable, and an accessibility service would still find an enabled shutter behind it. A second capture while the first is being processed is the obvious thing to avoid, and today it is avoided only if the screen remembers to disable each button itself and to bring it back.

The second names make that easier to get wrong. The class comment says switchCameraButton is the shutter and captureButton is the camera flip, so someone pausing captures by reading the field names would disable the flip and leave the shutter live. That is a good reason to put the grouping here, beside the fields and the comment that explains them, rather than in SelfieFragment, which exposes the binding through getBinding and getBinding46. FragmentSelfieBinding extends this class, so it inherits the behaviour; I should still check that it declares no method with the same signature.

I want setLoading(boolean) and isLoading(). The simplest version would call setEnabled(!loading) on the three buttons, but that is wrong on the way out. The screen may have disabled the torch toggle for its own reasons, for instance because the active camera has no flash, and finishing a load would switch it on again. So the binding has to remember which buttons it disabled itself, and a private list of views does that: a button goes on the list only if it is enabled at the moment loading starts, and only listed buttons are enabled again.

Take a shutter and flip that are enabled and a torch toggle that is disabled. Today, setting loadingOverlay to VISIBLE leaves isEnabled at true, true and false for those three. With the new method, setLoading(true) gives false, false and false, with the shutter and flip on the list. setLoading(false) then gives true, true and false, and the list is empty again.

Repeated calls work out without a separate flag. A second setLoading(true) finds all three buttons disabled, so it adds nothing and the list from the first call survives; one setLoading(false) then restores everything. Calling setLoading(false) first, perhaps because the layout starts with the overlay visible, hides both views and touches no button. For the same reason isLoading reads the overlay's visibility instead of a boolean of its own: it also answers correctly if the screen shows the overlay directly through the public field.

There are limits I accept. If the screen disables a listed button itself while loading is on, ending the load enables it again, so the method comment should say that such changes belong after loading. The loader is set to GONE along with the overlay, so code that later shows only the overlay would get it without the loader; any direct visibility calls in the fragment probably ought to move to the new method in time. The back button is left alone on purpose, because the user must be able to leave during a slow load. The confirmation panel is a separate state and stays out of this.

Nothing happens at construction, and no existing field or getRoot changes, so current callers keep what they have until they opt in. A test should pin down the mixed case above, the doubled setLoading(true), a setLoading(false) with nothing before it, that back keeps its enabled state, and that isLoading follows the overlay when its visibility is set directly.

@@ -13,13 +13,17 @@
 
 import nu.veldezo.event_core.components.EventActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the selfie screen (fragment_selfie), as the screen holds it: the camera view with
  * its buttons, the overlay pager and list, the loading overlay and the confirmation panel
  * (confirmationContainer). The screen reads several views under a second name: closeButton is
  * back, switchCameraButton the shutter (a capture), galleryButton the torch toggle, captureButton
  * the camera flip, progressBar the loader, overlayList the overlay list and shareLayout the
- * confirmation panel.
+ * confirmation panel. setLoading switches the loading state as a whole: the overlay, the loader
+ * and whether the camera buttons react.
  */
 public class SelfieBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -42,6 +46,9 @@
     public final RecyclerView overlayList;
     public final ParticipantCardBinding shareLayout;
 
+    /** The camera buttons that setLoading disabled and has to enable again. */
+    private final List<View> pausedButtons = new ArrayList<>();
+
     public SelfieBinding(ScrollView rootView, EventActionButton back, ImageView buttonFlipCamera, ImageView buttonShutter, ImageView buttonToggleTorch, PreviewView cameraView, ParticipantCardBinding confirmationContainer, ProgressBar loader, FrameLayout loadingOverlay, ViewPager2 overlayPager, RecyclerView overlayRecycler) {
         this.rootView = rootView;
         this.back = back;
@@ -63,6 +70,40 @@
         this.shareLayout = confirmationContainer;
     }
 
+    /**
+     * Shows or hides the loading overlay and the loader. While they show, the shutter, the camera
+     * flip and the torch toggle are disabled; afterwards only those that were enabled before are
+     * enabled again, so a change to their enabled state belongs after loading. The back button is
+     * left as it is.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(visibility);
+        loader.setVisibility(visibility);
+        if (loading) {
+            pauseButton(buttonShutter);
+            pauseButton(buttonFlipCamera);
+            pauseButton(buttonToggleTorch);
+        } else {
+            for (View button : pausedButtons) {
+                button.setEnabled(true);
+            }
+            pausedButtons.clear();
+        }
+    }
+
+    /** Whether the loading overlay is showing. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void pauseButton(View button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            pausedButtons.add(button);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
